The begin and end times of a ticket are read back as text under one rule: empty text when the time was never set, otherwise the text DateUtil produces. Today that rule is written out twice, once in each time getter, and the two doc comments repeat each other too. If the format or the unset case ever changes, both copies have to be changed in step, and nothing stops them from drifting apart. The rule should live in one place so that both times always render the same way. What callers get back must not change.

Today the bean stores beginTime and endTime as Date fields but exposes them only through String getters. getBeginTime checks whether beginTime is null, returns DateUtil.formatDateToString(beginTime) if it is not, and returns the empty string otherwise. getEndTime does the same with endTime. Apart from the field name the two bodies are the same, and the doc comment on getEndTime says it follows the same rule as getBeginTime.

That is a small duplication, but it is the one piece of real behaviour in this class. Every other accessor just passes its value through. The time getters are the only place where the bean turns stored data into a different type and picks a fallback value, so it matters most that they stay in step. If someone later changes the unset text or uses a different DateUtil call, they have to find both copies. Missing one would give a ticket whose begin and end times render in two different ways, and nothing in the types would catch it.

I want the rule in one private static method that takes a Date and returns the text. Both getters then become a single return that passes their own field. The method needs no instance state, so static is right. It stays private because it is an internal detail, not part of the bean's surface. Frameworks that inspect getters and setters by name will not treat a private static method with a parameter as a property, so the bean's visible properties stay as they are.

I keep the body shape the file already uses, an if on non-null with an else that returns the empty string. I could fold it into a conditional expression, but the rest of the file is written in plain statements, and matching that keeps the change easy to read.

The doc comments move with the logic. The explanation of the empty-string fallback and the DateUtil format goes on the shared method, where the rule now lives. Each getter keeps a short comment saying what it returns and pointing to the shared rule for the unset case, so a reader of either getter still learns that it never returns null. The note on getEndTime that its String return type differs from its Date setter is still true and worth keeping, since it is the surprising part of this bean. I keep a short form of it on both getters, because it applies equally to both.

The field comment above beginTime says it is kept as a Date and only the formatted text is exposed. That is true of endTime as well, so I reword it to cover both time fields. The comment currently sits only above beginTime, which suggests endTime might behave differently. It does not, and the reworded comment should say so.

I am not turning the two getters into one general method that takes a field name or a flag. Callers, and probably bean-mapping code in views or serializers, depend on getBeginTime and getEndTime under exactly those names and with no arguments, so both must stay. The shared part is only the conversion from Date to text, and a method taking a Date is the natural seam for it.

I also am not changing the setters. They still take Date and store it unchanged. The bean is still written with dates and read back with strings, as the class header says. That mismatch is part of its public contract, and fixing it would be a different change that callers would notice.

Behaviour stays the same. For a fresh VirTicketVo with neither time set, getBeginTime and getEndTime both return the empty string now, and afterwards both pass a null field to the shared method, which returns the empty string. After setBeginTime with a date that DateUtil renders as "2015-03-04", which is what the existing test expects for its created date, the present getBeginTime returns DateUtil.formatDateToString of that date, so "2015-03-04". The new getBeginTime hands the same Date to the same DateUtil call and returns the same text. The same holds for getEndTime with the updated date and "2016-11-12".

There are few edge cases, because the shared method does exactly what each copy did. Setting a time back to null with the setter makes the getter return the empty string again, as before. If DateUtil.formatDateToString throws for some Date, the exception still comes from the same call with the same argument. Nothing in the shared method catches or wraps it. A Date stored and then changed by the caller is still formatted at read time, not at write time, because the field still holds the caller's reference and the formatting still happens inside the getter call.

Nothing outside this class needs to change. No new import is needed, since Date and DateUtil are already imported and used here. The existing test that checks empty text before the setters are called and formatted text afterwards already covers both branches for both getters. I would keep it as it is. Its value is that it pins both getters to the same outcome, so any later change to the shared rule shows up in both assertions at once. A useful extra case would set a time, then set it back to null, and check that the getter returns the empty string again. That case behaves the same before and after this change and guards the fallback for good.

In the end the class holds one definition of how a ticket time becomes text, comments that describe it where it is defined, and the same public behaviour for every caller.

@@ -16,8 +16,8 @@
 	private String virType;
 	private String isFoerver;
 	/**
-	 * Kept as a Date; only the formatted text is exposed, so callers cannot read the Date object
-	 * back from this class.
+	 * Both time fields are kept as Dates; only their formatted text is exposed, so callers cannot
+	 * read either Date object back from this class.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -76,37 +76,42 @@
 	}
 
 	/**
-	 * Returns the empty string rather than null when no begin time was set, so callers can print
-	 * it without a null check; the text format is whatever DateUtil.formatDateToString produces.
+	 * Returns the begin time as text under the rule in formatTime, so this getter's String type
+	 * differs from the setter's Date and it never returns null.
 	 */
 	public String getBeginTime() {
-		if (beginTime != null) {
-			return DateUtil.formatDateToString(beginTime);
+		return formatTime(beginTime);
+	}
+
+	public void setBeginTime(Date beginTime) {
+		this.beginTime = beginTime;
+	}
+
+	/**
+	 * Returns the end time as text under the rule in formatTime, so this getter's String type
+	 * differs from the setter's Date and it never returns null.
+	 */
+	public String getEndTime() {
+		return formatTime(endTime);
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Shared rendering for both time fields: the empty string rather than null when the time was
+	 * never set, so callers can print it without a null check; otherwise the text format is
+	 * whatever DateUtil.formatDateToString produces.
+	 */
+	private static String formatTime(Date time) {
+		if (time != null) {
+			return DateUtil.formatDateToString(time);
 		} else {
 			return "";
 		}
 	}
 
-	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
-	/**
-	 * Same rule as getBeginTime: empty string when unset, otherwise DateUtil's text, so this
-	 * getter's String type differs from the setter's Date.
-	 */
-	public String getEndTime() {
-		if (endTime != null) {
-			return DateUtil.formatDateToString(endTime);
-		} else {
-			return "";
-		}
-	}
-
-	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
-	}
-
 	public String getIsExsist() {
 		return isExsist;
 	}
